The home screen tests only check the photo picker's happy path, and only partly. Beauty and makeup are exercised with a PNG, but never with a JPEG. The GIF refusal is checked on the beauty button only. No test covers a user backing out of the picker on any of the three photo buttons. Body shape is checked only with a photo far wider than the view. I want the picker result handling covered for every photo button and every likely kind of result, so that a broken branch in one button is caught.

Today the file clicks beauty and makeup, pops the picker started for result, and checks its request code of 291. It then feeds back a PNG Uri, idles the main looper for a second and checks that Act_Beauty or Act_MakeUp starts with the photo path in "imagePath". After that it clicks beauty once more and feeds back "/x/anim.gif". It expects the toast "Image format not supported.." and no started activity. Body shape gets one case: a 2000x1000 PNG, request code 50000, ACTION_GET_CONTENT, then Activity_Changer and a selected bitmap no wider than fViewWidth.

That leaves several gaps, all in how the result of the picker is handled. The GIF refusal is only proven for beauty. Makeup shares the 291 request code, so its result probably goes through the same format check. That is an inference, though, and a second branch that forgot the check would pass today's suite. No test shows that a JPEG is accepted. A format check that wrongly matched only ".png" would reject every camera photo and still pass. No test feeds back RESULT_CANCELED. An onActivityResult that reads data.getData() without checking the result code would start an editor with a null path, or throw. Body shape is never tried with a small photo, where the scaling path behind the fViewWidth check probably takes a different branch.

I want one purpose here: cover the picker's result for each photo button and each kind of result. That needs a few helpers and some new cases, and nothing else in the file.

The first helper is a photo writer that takes a format. The present photo(name, w, h) hard-codes Bitmap.CompressFormat.PNG when it calls EYECOLOR_EditTest.photo, and that helper already takes a format argument. I add a four-argument overload and make the three-argument one delegate to it with PNG. Existing calls keep writing PNGs exactly as before. A JPEG case can then write "face.jpg" with Bitmap.CompressFormat.JPEG.

The second helper is openPicker(activity, button, requestCode). Every picker case but the GIF one repeats the same three steps: click the button, pop getNextStartedActivityForResult, assert the request code. I fold them into the helper, which returns the IntentForResult. The request code assertion stays inside it, so no check is lost where the existing beauty/makeup loop and the body shape test switch over to it. The GIF case gains one: today it never asserts the 291 code of its second pick, and through the helper it does. If nothing was started for result, pick.requestCode throws on null and the test fails. That matches how startedClass already behaves, and I say so in its comment. I avoid naming the helper pick, because the tests already use pick as a local variable and the code would read badly.

For the GIF, I turn the single beauty check into a loop over the same buttons array the test already uses for beauty and makeup. Each pass clears the leftover starts, so the closing null check still means that this GIF started nothing. There is one trap. ShadowToast.getTextOfLatestToast returns the latest toast in the test, so on the makeup pass it would still show the text beauty produced, even if makeup showed nothing. To keep the second pass honest, I note ShadowToast.shownToastCount() before feeding the result and assert it grew afterwards. I assert that it grew rather than that it grew by exactly one, because I cannot be sure the activity shows no other toast on that path. What matters is that a toast was shown and that its text is the format message.

For example, feeding "/x/anim.gif" through makeup today is simply never tried. With the loop, the pass expects the toast count to rise, the latest text to be "Image format not supported..", and getNextStartedActivity to be null. If makeup skipped the format check, the test would instead see Act_MakeUp started with "/x/anim.gif" as its path, and it fails.

The JPEG case mirrors the PNG loop: a 40x30 "face.jpg", both buttons, the one-second idle, then the editor class and the "imagePath" extra. I keep it as its own test rather than widening the PNG loop to four passes. If JPEG handling breaks, the test name alone says so, and the existing test keeps its meaning.

The cancelled case walks beauty, makeup and body shape, with request codes 291, 291 and 50000. For each, it feeds back RESULT_CANCELED with an empty Intent, since a picker that is backed out of usually returns no data. It idles for a second, because the beauty and makeup editors only start after posted work. Then it expects no started activity and an activity that is not finishing. I clear the started list after popping the picker, as the existing tests do, because a start recorded for result probably also sits in the plain started list. The empty Intent is on purpose: with a null data intent, a crash in Robolectric's plumbing could mask what I want to see, which is whether the activity reads getData() on a cancelled result.

The small body shape case feeds a 20x10 PNG. fViewWidth is probably the screen width, well above 20 pixels under the default Robolectric display. So this photo needs no shrinking, and the case checks that it still reaches Activity_Changer and stays within fViewWidth. Act_Option.selectedBitmap is static. A width check could pass on a bitmap left over from the 2000x1000 test that ran earlier. So both body shape tests now set selectedBitmap to null before feeding the result. The field must be assignable, since the activity itself stores the chosen bitmap there. After the reset, a missing assignment shows up as a null pointer in the width check instead of passing quietly.

Under the current lines, the 2000x1000 case passes even if the activity never touches selectedBitmap, as long as an earlier run left a narrow bitmap behind. Under the new lines, the same case first nulls the field. It then passes only if this very result stored a bitmap no wider than fViewWidth, and the 20x10 case holds the small path to the same rule.

The file's header comment describes what the picker tests check. I extend it to mention the JPEG, the GIF on both buttons and the cancelled pick, so the comment stays true. The GIF block's comment about clearing starts is reworded to cover the loop and the toast count. No existing assertion is dropped or loosened. The permission and back-button tests are untouched, and no new imports are needed: Bitmap, Duration, ShadowToast and ShadowActivity are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the Act_Option home screen. Any needed permissions are granted through the application
  * shadow before the activity is built. The photo buttons start a picker for a result, and
- * receiveResult feeds a file Uri back. The test then checks which editor starts and what path it
- * is given. Other tests cover the permission-denied dialog and how back clears the chooser folder.
+ * receiveResult feeds a file Uri or a cancellation back. The test then checks which editor starts
+ * and what path it is given for PNG and JPEG photos, and that a GIF or a cancelled pick starts
+ * none on any photo button. Other tests cover the permission-denied dialog and how back clears the
+ * chooser folder.
  */
 package com.tordarix.facebeauty.makeup.color.changer.makeupplus.face.beauty.makeup;
 
@@ -60,7 +62,15 @@
      * Writes a w x h PNG into the cache directory through EYECOLOR_EditTest.photo.
      */
     static File photo(String name, int w, int h) throws Exception {
-        return EYECOLOR_EditTest.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), w, h, Bitmap.CompressFormat.PNG);
+        return photo(name, w, h, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes a w x h image in the given format into the cache directory through
+     * EYECOLOR_EditTest.photo.
+     */
+    static File photo(String name, int w, int h, Bitmap.CompressFormat format) throws Exception {
+        return EYECOLOR_EditTest.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), w, h, format);
     }
 
     /**
@@ -69,6 +79,18 @@
      */
     static String startedClass(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a photo button and pops the picker it started for result, checking its request code.
+     * If nothing was started for result, requestCode is read on null and the test fails with an
+     * exception.
+     */
+    static ShadowActivity.IntentForResult openPicker(Activity activity, int button, int requestCode) {
+        activity.findViewById(button).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, pick.requestCode);
+        return pick;
     }
 
     @Test
@@ -78,9 +100,7 @@
         int[] buttons = {R.id.btn_option_beauty, R.id.btn_option_makeup};
         Class<?>[] editors = {Act_Beauty.class, Act_MakeUp.class};
         for (int i = 0; i < 2; i++) {
-            option.findViewById(buttons[i]).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(option).getNextStartedActivityForResult();
-            assertEquals(291, pick.requestCode);
+            ShadowActivity.IntentForResult pick = openPicker(option, buttons[i], 291);
             shadowOf(option).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
             // The editor intent is only looked for after the main looper has run one second of
             // posted and delayed work.
@@ -89,15 +109,35 @@
             assertEquals(editors[i].getName(), editor.getComponent().getClassName());
             assertEquals(photo.getPath(), editor.getStringExtra("imagePath"));
         }
-        option.findViewById(R.id.btn_option_beauty).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(option).getNextStartedActivityForResult();
-        // Starts left from earlier clicks are cleared, so the null at the end shows that the GIF
-        // started nothing.
-        shadowOf(option).clearNextStartedActivities();
-        shadowOf(option).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/x/anim.gif"))));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Image format not supported..", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(option).getNextStartedActivity());
+        // A GIF is refused by both buttons. Starts left from earlier clicks are cleared, so the null
+        // at the end of each pass shows that the GIF started nothing, and the growing toast count
+        // shows that each button showed a toast of its own.
+        for (int button : buttons) {
+            ShadowActivity.IntentForResult pick = openPicker(option, button, 291);
+            shadowOf(option).clearNextStartedActivities();
+            int toasts = ShadowToast.shownToastCount();
+            shadowOf(option).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/x/anim.gif"))));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("Image format not supported..", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(option).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void beautyAndMakeupAlsoAcceptAJpeg() throws Exception {
+        Act_Option option = start(true);
+        File photo = photo("face.jpg", 40, 30, Bitmap.CompressFormat.JPEG);
+        int[] buttons = {R.id.btn_option_beauty, R.id.btn_option_makeup};
+        Class<?>[] editors = {Act_Beauty.class, Act_MakeUp.class};
+        for (int i = 0; i < 2; i++) {
+            ShadowActivity.IntentForResult pick = openPicker(option, buttons[i], 291);
+            shadowOf(option).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent editor = shadowOf(option).getNextStartedActivity();
+            assertEquals(editors[i].getName(), editor.getComponent().getClassName());
+            assertEquals(photo.getPath(), editor.getStringExtra("imagePath"));
+        }
     }
 
     @Test
@@ -112,16 +152,46 @@
     @Test
     public void bodyShapePicksAPhotoAndOpensTheEditorWithIt() throws Exception {
         Act_Option option = start(true);
-        option.findViewById(R.id.btn_option_body_shape).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(option).getNextStartedActivityForResult();
-        assertEquals(50000, pick.requestCode);
+        ShadowActivity.IntentForResult pick = openPicker(option, R.id.btn_option_body_shape, 50000);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // A 2000x1000 photo goes to Activity_Changer, and the selected bitmap must be no wider
-        // than fViewWidth.
+        // than fViewWidth. The static bitmap is cleared first so a leftover from another test
+        // cannot pass the width check.
+        Act_Option.selectedBitmap = null;
         shadowOf(option).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("body.png", 2000, 1000))));
 
         assertEquals(Activity_Changer.class.getName(), startedClass(option));
         assertTrue(Act_Option.selectedBitmap.getWidth() <= option.fViewWidth);
+    }
+
+    @Test
+    public void bodyShapeOpensTheEditorWithAPhotoNarrowerThanTheView() throws Exception {
+        Act_Option option = start(true);
+        ShadowActivity.IntentForResult pick = openPicker(option, R.id.btn_option_body_shape, 50000);
+        // A 20x10 photo needs no shrinking, but it must still reach Activity_Changer and stay
+        // within fViewWidth.
+        Act_Option.selectedBitmap = null;
+        shadowOf(option).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("small.png", 20, 10))));
+
+        assertEquals(Activity_Changer.class.getName(), startedClass(option));
+        assertTrue(Act_Option.selectedBitmap.getWidth() <= option.fViewWidth);
+    }
+
+    @Test
+    public void aCancelledPickStartsNoEditor() {
+        Act_Option option = start(true);
+        int[] buttons = {R.id.btn_option_beauty, R.id.btn_option_makeup, R.id.btn_option_body_shape};
+        int[] codes = {291, 291, 50000};
+        for (int i = 0; i < 3; i++) {
+            ShadowActivity.IntentForResult pick = openPicker(option, buttons[i], codes[i]);
+            // Clearing here means the null check below shows that the cancellation started nothing.
+            shadowOf(option).clearNextStartedActivities();
+            // A picker that is backed out of returns RESULT_CANCELED with an intent that has no data.
+            shadowOf(option).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(null, shadowOf(option).getNextStartedActivity());
+            assertFalse(option.isFinishing());
+        }
     }
 
     @Test
